The post description text is always held to one line, so anything longer is cut off with an ellipsis, however much room the surrounding screen has. Let whoever creates this layout choose how many lines the text may take before it is cut. Layouts created without a choice must keep the single line they have today, and a line count below one should be refused.

Today `getLayout` sets `LayoutFactory.maxLines(Integer.valueOf(1))` and follows it with an end ellipsis. The number is a literal, and the class declares no constructor, so the code that creates a `PostDescriptionLayout` has no say in it. A description slightly wider than the view loses its tail, even on a screen where a second line would fit. The limit is a matter of placement, which the creator of the layout knows and the layout itself does not.

I take the limit as a constructor argument and keep it in a final field that `getLayout` reads. The details layout creates this class with `new PostDescriptionLayout()`, so an explicit no-argument constructor has to stay; it delegates with a default of 1. A subclass per line count would be the other obvious route, but the view model type resolver compares the layout class with `PostDescriptionLayout.class`, and a subclass would not match that. Reading the limit from `PostActionsModel` would put a display decision into the data and would need a new model method, so I leave the model alone.

With `new PostDescriptionLayout()`, the property receives 1 both now and afterwards, so text that needs two lines is still shortened to one line with an ellipsis. With `new PostDescriptionLayout(3)`, which does not compile today, the property receives 3: the same text wraps onto two lines and loses nothing, while text that needs five lines is cut on the third. The existing `TextUtils.TruncateAt.END` setting can stay, because a `TextView` supports truncation at the end for more than one line.

Zero or a negative count makes no sense for a view whose purpose is to show text, so the new constructor throws `IllegalArgumentException` and names the rejected value. Failing there points at the caller, whereas passing 0 on would probably just give an empty-looking view. I set no upper bound, since a large count only means that the text is rarely cut. The limit is a ceiling and reserves no space, so a caller asking for more lines still has to give the view enough height. Two comments speak of one line as a fixed property, the file header and the one above the limit, and both need rewording.

A test should pin down that the no-argument constructor yields a limit of 1, that 3 arrives at the property as 3, that 1 is accepted, and that 0 and -1 are refused. Two things about `ViewModelBinder` still have to be checked. If it reuses built views by layout class alone, two instances with different limits could be mixed up. It also must not call `getLayout` from its own constructor, because the field would still be 0 at that point; most likely the layout is built later, on demand.

@@ -1,5 +1,6 @@
 /*
- * Describes a single-line text view for a post's action text, with its visibility, caps setting,
+ * Describes a text view for a post's action text, limited to a single line unless the creator of
+ * the layout allows more, with its visibility, caps setting,
  * child-state flag and logging parameters taken from a PostActionsModel. getLayout fills thirteen
  * property nodes in order and hands them to textViewBinder. Each model read is preceded by a guard
  * that lazily creates the model from the raw class of getViewModelType. The logging parameters are
@@ -31,6 +32,29 @@
 import java.math.RoundingMode;
 
 public class PostDescriptionLayout extends ViewModelBinder<PostActionsModel> {
+  private static final int DEFAULT_MAX_LINES = 1;
+
+  // Largest number of lines the text may take before it is cut off.
+  private final int maxLines;
+
+  /** Creates a layout that keeps the text on a single line. */
+  public PostDescriptionLayout() {
+    this(DEFAULT_MAX_LINES);
+  }
+
+  /**
+   * Creates a layout that lets the text wrap onto at most the given number of lines.
+   *
+   * @param maxLines the largest number of lines to show, at least 1
+   * @throws IllegalArgumentException if maxLines is less than 1
+   */
+  public PostDescriptionLayout(int maxLines) {
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+    }
+    this.maxLines = maxLines;
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     // Thirteen slots, filled from index 0 to 12 with none left empty.
@@ -61,9 +85,9 @@
     // Top padding of 2 packs to 514 (2 × 256 + 2), with the same low byte as the text size.
     properties[7] = LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
         ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 514));
-    // With one line and an end ellipsis, longer text is cut off and ends in an ellipsis instead of
-    // wrapping.
-    properties[8] = LayoutFactory.maxLines(Integer.valueOf(1));
+    // Text that needs more than maxLines lines is cut off and ends in an ellipsis. With the default
+    // of one line it never wraps.
+    properties[8] = LayoutFactory.maxLines(Integer.valueOf(maxLines));
     properties[9] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
     if (viewModel == null) {
       Type type = getViewModelType();
